A subclass that hides the file-info container with setFileInfoVisible(false) cannot keep it hidden. The next file-info fade brings the container back alongside the footer. Screens should be able to switch the container off for good and still get the footer fades.

Today setFileInfoVisible only sets the info container's visibility and remembers nothing. getFileInfoViews always returns both the footer and the container, and that list is what animateFileInfo walks. A fade-in there makes each listed view visible and fades it to alpha 1. So a subclass that calls setFileInfoVisible(false) sees the container reappear as soon as the presenter asks for the file info. Nothing in the class carries that choice forward. That is the gap.

I want the choice to stick. A boolean field, true by default, records whether the container is switched on. setFileInfoVisible writes it before applying the visibility, and getFileInfoViews leaves the container out of its list while it is false. I could instead check the flag inside animateFileInfo or in every loop over the list. Filtering at the single place that builds the list is simpler. It covers every current and future user of the list at once, and the fade code itself stays as it is. The list is still built with the same Se.q_2.m call, now with a one-element LinearLayout array in the switched-off case.

The onCreate loop that hides both views runs before ChatAttachmentViewerActivity's onCreate calls setFileInfoVisible. The flag is still true there, so both views are hidden as today. Calling setFileInfoVisible(true) restores the full list. One case is left as it is: a fade already running on the container when the flag is cleared is not cancelled. The comments on getFileInfoViews and setFileInfoVisible need updating, because "faded together" is no longer always true. A test should cover three things: a subclass that never calls setFileInfoVisible keeps both views in the fades, a false call keeps the container out, and a later true call puts it back.

Example: RemovableAttachmentViewerActivity never calls setFileInfoVisible. When the presenter fades file info in, both footer and container go to alpha 1, before and after. ChatAttachmentViewerActivity calls setFileInfoVisible(true), which leaves the flag true, so it is also unchanged. A screen that calls setFileInfoVisible(false) and then receives animateFileInfo(true) would see the container reappear today. With the flag, only the footer fades in and the container stays GONE.

@@ -74,6 +74,11 @@
      */
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     /**
+     * Cleared by setFileInfoVisible(false) so the file-info fades no longer bring the info
+     * container back; true until a subclass switches it off.
+     */
+    private boolean fileInfoEnabled = true;
+    /**
      * Assigned in onCreate by createPresenter before configureTransitions reads it, so nothing may
      * use it earlier.
      */
@@ -151,9 +156,13 @@
 
     /**
      * Footer and info container are faded together by animateFileInfo and hidden together in
-     * onCreate.
+     * onCreate. Once setFileInfoVisible(false) has switched the container off, only the footer is
+     * returned, so later fades leave the container hidden.
      */
     private final List getFileInfoViews() {
+        if (!this.fileInfoEnabled) {
+            return Se.q_2.m(new LinearLayout[]{getBinding().footer});
+        }
         return Se.q_2.m(new LinearLayout[]{getBinding().footer, getBinding().container});
     }
 
@@ -243,9 +252,11 @@
     }
 
     /**
-     * Only the info container is shown or set GONE (8); the footer is left as it is.
+     * Only the info container is shown or set GONE (8); the footer is left as it is. The choice
+     * sticks: while it is false, animateFileInfo leaves the container out of its fades.
      */
     protected final void setFileInfoVisible(boolean z) {
+        this.fileInfoEnabled = z;
         getBinding().container.setVisibility(z ? 0 : 8);
     }
 
